The fake media store's query ignores the projection, so code that reads its columns by position gets the wrong values. Results should carry exactly the requested columns in the requested order, with unknown ones null. A query that names no columns should still get today's four.

query takes a projection but never looks at it. Every cursor is built with the same four columns, path, size, taken time and duration, and each photo's row is added in that fixed order. A caller that looks up an index by name never notices as long as its column is among the four. A caller that trusts its own projection and reads by position, which a real device allows, gets whatever happens to sit in that slot. The reverse also goes wrong: code that reads a column it forgot to request works here and would fail on a device.

Take river.png added with a taken time of 1000 and a projection of DATE_TAKEN, then DATA. Today position 0 holds the path and position 1 the byte length, and the cursor has four columns. Once the projection is followed, position 0 holds 1000, position 1 the path, and there are only two columns. With DATA alone, looking up SIZE finds an index today; afterwards it does not.

I build the cursor from the projection and fill each row by column name through MatrixCursor's row builder. It ignores a name the cursor lacks and leaves unfilled cells null, so no mapping from names to photo slots is needed. Rearranging the four fixed columns to suit one caller would only move the problem to the next. A null projection has to keep meaning all four columns, and I treat an empty array the same way, since it also gets all four today. A requested column that this class does not record now exists and reads as null, where by-name lookup currently finds nothing; I prefer that to inventing a value. Duration stays 0 for images when requested.

Non-image URIs still get no rows, but their cursor follows the projection too, so the class comment about the same columns needs rewording. The tests that call install and addPhoto need no change themselves, though the app's queries behind them should be checked for reads of columns they do not request. A test should pin down a reordered projection read by position, a null projection giving four columns, and an unknown column reading as null.

@@ -3,7 +3,8 @@
  * install clears the shared photo list and registers the provider; addPhoto then writes a real 8 x
  * 8 PNG into the cache's DCIM folder and records its path, byte length and taken time. query
  * answers an image URI with one row per recorded photo, in the order added, and any other URI,
- * videos included, with the same columns but no rows. insert, update and delete change nothing.
+ * videos included, with no rows. Either way the cursor has the columns the caller asks for, or all
+ * four known here when it names none. insert, update and delete change nothing.
  */
 package net.daldedex.portal.circle;
 
@@ -63,17 +64,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The columns are fixed whatever projection is asked for; images get DURATION 0 since they
-        // have none.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
-                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION});
+        // The cursor has the requested columns in the requested order, as on a device, so callers
+        // may read them by position; naming none means all the columns known here.
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A prefix test, so an image URI with an id appended still matches while a video URI does
         // not.
         if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             for (Object[] photo : PHOTOS) {
                 // Selection, its arguments and the sort order are ignored; rows come back in the
                 // order addPhoto added them.
-                cursor.addRow(new Object[]{photo[0], photo[1], photo[2], 0L});
+                // Filled by name: a column not requested is skipped, and one not known here stays
+                // null. Images get DURATION 0 since they have none.
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns.DATA, photo[0])
+                        .add(MediaStore.MediaColumns.SIZE, photo[1])
+                        .add(MediaStore.Images.Media.DATE_TAKEN, photo[2])
+                        .add(MediaStore.Video.Media.DURATION, 0L);
             }
         }
         return cursor;
